Every row that rows() seeds has exactly three comments, and tapRow() only ever checks for "5评论" after a detail returns add=2. Since every row carries the same comment count, a list that shows a neighbour's comment count, for example one place off after the promotion row or on a later page, still passes. The comment count a row shows before the tap is never checked either. The helpers should allow a different comment count per row, and the tap check should follow whatever was seeded. New cases should cover rows on the second page and past the promotion row.

rows(n) builds a SajiaoUser table in which row i gets zanNumber (5*i)%n, so zan counts vary from row to row. The commentNumber field, however, is a literal 3 in the format string, so every row has the same comment count. tapRow reads the zan count from the server before the tap and so adapts to any seeding. It does not read the comment count. It only asserts "5评论" after receiving add=2, which silently assumes the seeded 3, and it never checks the comment text before the tap.

The weakness is that uniform counts cannot tell rows apart. If an adapter bound the comment field from the wrong item, the text would still read "3评论" in every row and nothing would fail. The promotion row makes this a real risk: the newest tab puts 相恋 at index 6, between n2 and n1, so any off-by-one in the data behind it would mix up positions. Zan counts are varied, but the existing tapRow calls only tap rows before the promotion row or lists that have none (row 0 of hottest, row 2 of pk). GuanzhuTest also taps row 1 after rows(5). Nothing taps a row after the promotion row or on a second page.

I want a way to seed per-row comment counts, and I want tapRow to derive both its before and after comment texts from the server, the way it already does for zan. rows(n) is called from GuanzhuTest with 5 and from SajiaoDetailTest with 1, and those callers may depend on the three comments. So rows(n) must keep producing exactly the same JSON. I keep rows(int) and have it delegate to a new rows(int, IntUnaryOperator) with i -> 3. The new method takes the comment count for row i from the function and writes it through a %d in place of the literal 3. Every other field and the argument order stay the same. The function form is simpler than passing an array because the callers can write i -> i or i -> 10 + i inline. It needs an import of java.util.function.IntUnaryOperator next to the existing IntSupplier import.

In tapRow I read commentNumber from the server alongside zanNumber and keep the comment TextView in a variable. I then assert comments + "评论" before the tap and comments + 2 + "评论" after receiveResult. The expression is evaluated left to right as integer addition before the string concatenation, just like the existing before + 1 + "赞". For every current caller the seeded count is 3, so the final check is still "5评论". The new pre-tap check "3评论" is an added assertion, not a loosened one. The javadoc's "add=2 back gives 5评论" and the comment about three seeded comments become false for varied seeds, so I reword both. The comment about counts being read from the server now covers both counts.

The first new case seeds rows(8, i -> 10 + i) with apps visible and opens the newest tab. The first page is n7 to n2 followed by 相恋, the same as in the existing newest test. After scrollToEnd the list shows n1 and n0. Row 7 is n1, the first data row after the promotion row. In the data s1 has zan (5*1)%8 = 5 and 11 comments. So tapRow(a, lv, 7, "s1") expects "5赞" and "11评论" before the tap, then "6赞" and, after add=2, "13评论". Under the old three-everywhere seeding, a row showing s2's or s0's comments would also have read "3评论". Now it would read "12评论" or "10评论" and fail. I use 10 + i so that no count is small enough to be mistaken for a default.

The second case seeds rows(8, i -> i) with apps hidden and opens the hottest tab. The first page stays n3, n6, n1, n4, n7, n2, as the existing hottest test asserts. After scrollToEnd the two least-liked rows follow: s5 with (5*5)%8 = 1 and s0 with 0. This matches the refresh test's claim that the next hottest page brings only the last two. With comments equal to i, the zan column over all eight rows must read 7赞 down to 0赞 in order. The comment column must read 3, 6, 1, 4, 7, 2, 5, 0 followed by 评论, which is the row indices in hottest order. texts() skips children that lack the id, so the footer, if it is still present, does not disturb these lists. Finally tapRow(a, lv, 6, "s5") taps the first row of the second page. It expects 1赞 and 5评论, then 2赞 and 7评论.

I considered changing rows(n) itself to vary comments. That would change what GuanzhuTest and SajiaoDetailTest get, and the latter may well assert on the count. Keeping the old method as a thin delegate is the safe choice. I also considered giving tapRow an explicit expected-comments parameter. Reading the count from the server matches how zan is already handled and keeps the helper's signature unchanged for GuanzhuTest.

Edge cases: a row seeded with 0 comments must show "0评论". The hottest case pins this down for s0 through the column assertion, though it does not tap that row. Zan ties would make the hottest order ambiguous, but (5*i)%8 is a permutation of 0 to 7, so there are none. Positions passed to tapRow are child indices after texts() lays everything out at 30000 px. In both new cases every row is a child, and any footer comes after the data rows, so indices 6 and 7 refer to the intended rows.

The new cases fix three things in place: each row's counts belong to its own item across the promotion row and across a page boundary, the hottest second page has exactly the two remaining rows in zan order, and a returned comment addition lands on the tapped row starting from its real count.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,10 +50,15 @@
 public class SajiaoListTest extends AppCase {
     /** SajiaoUser rows s0..s(n-1): s<i> by author f<i%2>, clip c<i>.mp3, created on day i+1, zanNumber (5*i)%n, 3 comments. */
     static void rows(int n) throws Exception {
+        rows(n, i -> 3);
+    }
+
+    /** As rows(n), but s<i> gets comments.applyAsInt(i) comments, so each row's count can differ. */
+    static void rows(int n, IntUnaryOperator comments) throws Exception {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++)
             b.append(String.format(",{\"objectId\":\"s%d\",\"nickname\":\"n%d\",\"figureurl_qq_2\":\"f%d\",\"zanNumber\":%d,\"filename\":\"c%d.mp3\","
-                    + "\"commentNumber\":3,\"createdAt\":\"2015-01-%02d 10:00:00\"}", i, i, i % 2, 5 * i % n, i, i + 1));
+                    + "\"commentNumber\":%d,\"createdAt\":\"2015-01-%02d 10:00:00\"}", i, i, i % 2, 5 * i % n, i, comments.applyAsInt(i), i + 1));
         table("SajiaoUser", "[" + b.substring(1) + "]");
     }
 
@@ -90,14 +96,17 @@
             lv.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 600, 0));
     }
 
-    /** Taps row pos: one zan on the server and in the row, the detail of that row opens; add=2 back gives 5评论. */
+    /** Taps row pos: one zan on the server and in the row, the detail of that row opens; add=2 back adds two comments to the row. */
     static void tapRow(Activity host, ListView lv, int pos, String id) throws Exception {
         names(lv);
         View row = lv.getChildAt(pos);
         TextView zan = row.findViewById(R.id.zan);
-        // The count is read from the server, so the check holds whatever count was seeded.
+        TextView comment = row.findViewById(R.id.comment);
+        // The counts are read from the server, so the checks hold whatever counts were seeded.
         int before = server("SajiaoUser", id).getIntValue("zanNumber");
+        int comments = server("SajiaoUser", id).getIntValue("commentNumber");
         assertEquals(before + "赞", zan.getText().toString());
+        assertEquals(comments + "评论", comment.getText().toString());
         lv.performItemClick(row, pos, 0);
         // The row view is kept, so its text must change in place to one more zan.
         idleUntil(() -> zan.getText().toString().equals(before + 1 + "赞"));
@@ -105,9 +114,9 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(SajiaoPkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("qq"));
-        // Three seeded comments plus add 2 must show 5 in the same row.
+        // The seeded comments plus add 2 must show in the same row.
         shadowOf(host).receiveResult(detail, 1, new Intent().putExtra("add", 2));
-        assertEquals("5评论", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        assertEquals(comments + 2 + "评论", comment.getText().toString());
     }
 
     static ListView tab(SideActivity a, int page) {
@@ -158,6 +167,20 @@
     }
 
     @Test
+    public void newestTabRowsPastThePromotionRowKeepTheirOwnCounts() throws Exception {
+        // Comment counts 10+i differ from row to row, so a row bound to its neighbour's data shows.
+        rows(8, i -> 10 + i);
+        apkRows(true);
+        SideActivity a = Robolectric.buildActivity(SideActivity.class).setup().get();
+        ListView lv = tab(a, 1);
+        idleNames(lv, "n7", "n6", "n5", "n4", "n3", "n2", "相恋");
+        scrollToEnd(lv);
+        idleNames(lv, "n7", "n6", "n5", "n4", "n3", "n2", "相恋", "n1", "n0");
+        // Row 7 is n1, just past the promotion row: s1 has zan (5*1)%8 = 5 and 11 comments.
+        tapRow(a, lv, 7, "s1");
+    }
+
+    @Test
     public void hottestTabOrdersByZanAndATapAddsOneZan() throws Exception {
         rows(8);
         apkRows(false);
@@ -167,6 +190,23 @@
         // with 2. This is one page of six, with no promotion row since apps are hidden.
         idleNames(lv, "n3", "n6", "n1", "n4", "n7", "n2");
         tapRow(a, lv, 0, "s3");
+    }
+
+    @Test
+    public void hottestTabNextPageFollowsOnAndEveryRowShowsItsOwnCounts() throws Exception {
+        // Row i has i comments, so the comment column repeats the row indices in hottest order.
+        rows(8, i -> i);
+        apkRows(false);
+        SideActivity a = Robolectric.buildActivity(SideActivity.class).setup().get();
+        ListView lv = tab(a, 2);
+        idleNames(lv, "n3", "n6", "n1", "n4", "n7", "n2");
+        scrollToEnd(lv);
+        // The next page holds the two least liked, s5 with 1 zan and s0 with none.
+        idleNames(lv, "n3", "n6", "n1", "n4", "n7", "n2", "n5", "n0");
+        assertEquals(Arrays.asList("7赞", "6赞", "5赞", "4赞", "3赞", "2赞", "1赞", "0赞"), texts(lv, R.id.zan));
+        assertEquals(Arrays.asList("3评论", "6评论", "1评论", "4评论", "7评论", "2评论", "5评论", "0评论"), texts(lv, R.id.comment));
+        // Row 6 is n5, the first row of the second page.
+        tapRow(a, lv, 6, "s5");
     }
 
     @Test
